The grocery tab tests do more work in their polling loops than they need. Every scroll step reads the texts of the whole window, although only the product list moves. The list is also pushed one step further after the wanted text has turned up. The cart test fetches the server cart again right after waiting for it, so its item checks may look at a different cart than the one that matched. Make these waits cheaper, keep every existing check, and have the cart test also confirm the subtotal, R34.99, once the quantity is back to one.

The expensive part of these tests is what runs inside `await`, because that block is probably evaluated over and over until it holds or a time limit passes. Anything wasteful in there is paid for once per round. Two of these blocks stand out: the one in `scrollUntil`, which reads texts from the view tree, and the ones in the cart test that call `serverCart()`, which performs a request against the grocery cart endpoint.

In `scrollUntil`, every round calls `shownTexts(root)`, and the callers pass the window's decor view as `root`. The walk therefore probably covers the header, the bottom navigation and anything else attached to the window, although `scrollBy` only moves the `RecyclerView`. The round then scrolls by 300 regardless of whether the text was just found, and only afterwards checks `seen.contains(text)`. Because of that extra scroll, a second `await` has to confirm that the text is still shown, which costs at least one more walk of the whole window.

Take a text that first appears in the third round. The present lines walk the window three times, scroll three times for a requested total of 900 pixels, and then walk the window at least once more. If the last scroll pushes the row off the list, the second `await` cannot recover, since it never scrolls back. With the new lines, the same text costs three walks of the list, two scrolls for a requested total of 600 pixels, and one walk of the window at the end. The row stays where it was found.

I still need that one walk of the window. The home test probably expects the store's name among the returned texts, and the name may stand in the header rather than in the list. Reading the whole window once after the loop keeps such texts in the result. The consequence is that texts outside the list now come after the list's texts in the returned order. The list's own texts keep their order relative to each other, because they are still collected round by round into a `LinkedHashSet`.

The second `await` can go without weakening anything. The loop now ends in the very round in which the text was read from the list, and no scroll follows it. `seen` starts empty and the loop stops at the first hit, so a hit in `seen` always means the text was shown in the current round. If the list does not exist yet, the round simply returns false and tries again. For that reason I look the list up in every round instead of holding one reference from the start, as the tab may still be loading its content.

I considered a larger scroll step as another way to save rounds, but I leave 300 alone. A bigger step could jump past rows that are never laid out in between, and the home test relies on collecting what lies on the way down. Reading less per round gives a saving without changing which positions are visited before the hit.

`quantityButton` has the same habit on a smaller scale: it searches from the window root for the product label on each tap. A product card with a quantity control belongs to the list, so the search can start there. I do not keep the card between taps, because the list may rebind or replace its row when the quantity changes, and a stale view would make the test click on something no longer displayed. The climb up to `rootLayout` stays as it is.

For the cart, the present code waits until the subtotal equals 69.98 and then calls `serverCart()!!` again to read the items. If the second poll matches, that makes three requests where two are enough. It also means that the subtotal and the items come from two different responses, so the test never shows that a single cart holds both. Having the wait return the cart that satisfied the condition solves both problems: two requests, and the size and quantity checks apply to the same cart whose subtotal matched.

With the matching cart in hand, one more check costs no request. After the first minus, the test waits for a single item with quantity 1 but says nothing about the server's subtotal at that point. A server that lowered the quantity and left the subtotal at 69.98 would pass today. Asserting 34.99 on the returned cart closes that gap, and it is the same amount the cart button is already expected to show. I use a small tolerance there because it is a floating-point assertion, while the existing exact comparison with 69.98 stays as it is.

The last wait, for an empty item list, uses the same helper and ignores the returned cart, so all server polling in this test reads alike. The conditions keep their null-safe access, so a response without totals or items still counts as not matching yet and leads to another round. The helper needs the `JsonObject` type by name, which adds one import from the JSON library whose accessors the test already calls. What remains to be checked by running the tests is that the header's texts are present at the end of the scroll.

@@ -21,6 +21,7 @@
 import com.galvevo.food.facades.UserFacade
 import com.galvevo.food.presentation.LandingActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,15 +75,16 @@
         await { cartButton(root) == "1 item R34.99" }
         quantityButton(root, milk, R.id.addItemCard).performClick()
         await { cartButton(root) == "2 items R69.98" }
-        await { serverCart()?.getAsJsonObject("totals")?.get("subtotal")?.asDouble == 69.98 }
-        val items = serverCart()!!.getAsJsonArray("items")
+        val cartOfTwo = awaitServerCart { subtotal(it) == 69.98 }
+        val items = cartOfTwo.getAsJsonArray("items")
         assertEquals(1, items.size())
         assertEquals(2, items[0].asJsonObject.get("quantity").asInt)
         quantityButton(root, milk, R.id.removeItemCard).performClick()
         await { cartButton(root) == "1 item R34.99" }
-        await { serverCart()?.getAsJsonArray("items")?.singleOrNull()?.asJsonObject?.get("quantity")?.asInt == 1 }
+        val cartOfOne = awaitServerCart { it.getAsJsonArray("items")?.singleOrNull()?.asJsonObject?.get("quantity")?.asInt == 1 }
+        assertEquals(34.99, subtotal(cartOfOne)!!, 0.001)
         quantityButton(root, milk, R.id.removeItemCard).performClick()
-        await { serverCart()?.getAsJsonArray("items")?.size() == 0 }
+        awaitServerCart { it.getAsJsonArray("items")?.size() == 0 }
     }
 
     /** A cart row shows its item's own message, such as the liquor notice, and "Running low" for a low-stock item without one. */
@@ -132,21 +134,30 @@
         await { runBlocking { session.fetchSessionAddress() } != null }
     }
 
-    /** The texts the grocery home shows, scrolling down until this one is seen. */
+    /** The grocery home's list, looked up anew on each call, or null while it is not there yet. */
+    private fun groceryList(root: View): RecyclerView? = root.findViewById(R.id.recyclerView)
+
+    /**
+     * The texts the grocery home shows, scrolling down until this one is seen; the list then
+     * stays where it is. Each round reads only the list, the part that scrolling changes; the
+     * whole window is read once, at the end, so texts outside the list come last.
+     */
     private fun scrollUntil(root: View, text: String): List<String> {
         val seen = LinkedHashSet<String>()
         await {
-            seen += shownTexts(root)
-            root.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 300)
-            seen.contains(text)
+            val list = groceryList(root) ?: return@await false
+            seen += shownTexts(list)
+            if (text in seen) return@await true
+            list.scrollBy(0, 300)
+            false
         }
-        await { shownTexts(root).contains(text) }
+        seen += shownTexts(root)
         return seen.toList()
     }
 
     /** A button of the quantity control on the product card that shows this label. */
     private fun quantityButton(root: View, label: String, id: Int): View {
-        var card: View = find(root, label)!!
+        var card: View = find(groceryList(root)!!, label)!!
         while (card.id != R.id.rootLayout) card = card.parent as View
         return card.findViewById(id)
     }
@@ -157,6 +168,22 @@
         return if (count?.isShown == true) count.text.toString() + " " + root.findViewById<TextView>(R.id.textCartTotal).text else null
     }
 
+    /**
+     * Waits until the server's cart matches and returns that very cart, so that further checks
+     * need no second request and look at the same state.
+     */
+    private fun awaitServerCart(matches: (JsonObject) -> Boolean): JsonObject {
+        var cart: JsonObject? = null
+        await {
+            cart = serverCart()
+            cart?.let(matches) == true
+        }
+        return cart!!
+    }
+
+    /** The subtotal the server computed for this cart, or null if it has none. */
+    private fun subtotal(cart: JsonObject): Double? = cart.getAsJsonObject("totals")?.get("subtotal")?.asDouble
+
     /** The seed user's open grocery cart as the stand-in holds it. */
     private fun serverCart() = standInGet("/grocery/v5/cart", "demo@example.com", "demo1234")
 }
